The in-app rating prompt gives the user only two outcomes today. It either turns off for good, or it comes back at most once a day while the user keeps finishing edits. There is no lasting "not now". A user who closes the prompt is asked again roughly a day later.

We want a way to push the prompt back by a chosen number of days, and to check whether such a delay is still pending. The daily limit and the permanent opt-out should keep working exactly as they do now. A permanent opt-out should also clear any delay.

Right now `shouldShowRate` reads `need_show_rate`, which defaults to true. While that flag is true, it compares the current time with `last_re_need_show`. It returns false when less than `24 * 60 * 60 * 1000` milliseconds have passed. Otherwise it stamps the current time and returns true. `disableRate` writes false to `need_show_rate` and nothing else. Elsewhere the edit screen asks `shouldShowRate` only after `incrementEditSuccessCount()` reaches 3 or more, and the rate click handler calls `resetEditSuccessCount` and `disableRate`. So the only lever the UI has is "never again". Any other dismissal falls back to the daily gate and the prompt returns the next day.

The cause is simple: the preferences hold no state for a user-chosen delay. The daily gate tracks when the prompt was last shown, not what the user wants. Stretching that gate would change behaviour for everyone, so it is the wrong tool.

I considered writing a future value into `last_re_need_show` so the existing subtraction does the waiting. That mixes two meanings in one key. It would also make `current - last` negative, which works by accident rather than by design. A separate key, `rate_postponed_until`, holds an absolute deadline and is much clearer. `shouldShowRate` then returns false while the current time is before that deadline, in addition to the daily check. Only when both gates pass does it stamp `last_re_need_show` as before. A missing key reads as 0, so existing installs behave exactly as today.

The new public entry point is `postponeRate(int days)`. It stores now plus `days * DAY_MS`. Because `DAY_MS` is a long, the multiplication happens in long arithmetic and large day counts cannot overflow an int. A value of zero or less removes the key, which gives callers a way to cancel a delay without another method. `isRatePostponed()` reports whether the deadline is still in the future, for example so a settings screen can say the prompt is snoozed. I am also pulling the day length into a `DAY_MS` constant. `shouldShowRate` and `postponeRate` then share one definition instead of repeating the literal product. The value stays 86,400,000 ms, so the daily gate is unchanged.

`disableRate` will remove the postponement key in the same editor call that writes the flag. Once the user has opted out, a pending deadline means nothing. Leaving it behind would make `isRatePostponed` report true for a prompt that can never appear. Chaining `remove` before `apply` keeps it to one write, and `need_show_rate` ends up false just as now.

Some examples. On a fresh install the first `shouldShowRate` call sees `last` of 0 and no deadline, so it returns true and stamps the time, same as today. Now suppose the prompt was last shown two days ago and the user calls `postponeRate(3)` at time T. Today a call at T plus one day returns true, because more than 24 hours have passed since `last`. With the new code it returns false, because T plus one day is before the T plus three days deadline. A call at T plus three days and one millisecond passes both gates, returns true and stamps `last_re_need_show`. Calling `postponeRate(0)` after that removes the key, and only the daily gate applies again.

For edge cases: if the device clock is set backwards, the deadline can last longer than intended. That is the same exposure the daily gate already has, so I am not adding clamping. Writes still go through `apply`, so a postponement made right before the process dies might not persist, as with every other setting here. The existing callers compile and behave unchanged, since no signature or existing key changes. Wiring a "later" button to `postponeRate` in the rate dialog is a follow-up in the UI code.

Tests should reset the singleton as the fixtures already do, then pin down four things. First, a fresh `shouldShowRate` returns true. Second, after `postponeRate(3)`, `shouldShowRate` returns false and `isRatePostponed` returns true, even when `last_re_need_show` is old. Third, `postponeRate(0)` clears the delay. Fourth, `disableRate` clears `isRatePostponed` and keeps `shouldShowRate` false.

@@ -13,6 +13,9 @@
 public class AppPrefs {
     private static volatile AppPrefs instance;
     private SharedPreferences prefs;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_RATE_POSTPONED_UNTIL = "rate_postponed_until";
 
     private AppPrefs() {
         prefs = App.instance.getSharedPreferences("ssound_np", Context.MODE_PRIVATE);
@@ -66,12 +69,14 @@
     public boolean shouldShowRate() {
         // While need_show_rate is true, this returns true at most once per 24 hours (86,400,000
         // ms) and stamps the time when it does: true on the first call (last is 0), false one hour
-        // later, true again a day after.
+        // later, true again a day after. While a postponement set by postponeRate is pending, it
+        // returns false without stamping.
         boolean need = prefs.getBoolean("need_show_rate", true);
         if (need) {
             long current = System.currentTimeMillis();
             long last = prefs.getLong("last_re_need_show", 0);
-            if ((current - last) < 24 * 60 * 60 * 1000) {
+            long postponedUntil = prefs.getLong(KEY_RATE_POSTPONED_UNTIL, 0);
+            if (current < postponedUntil || (current - last) < DAY_MS) {
                 need = false;
             } else {
                 prefs.edit().putLong("last_re_need_show", current).apply();
@@ -81,6 +86,23 @@
     }
 
     public void disableRate() {
-        prefs.edit().putBoolean("need_show_rate", false).apply();
+        prefs.edit().putBoolean("need_show_rate", false).remove(KEY_RATE_POSTPONED_UNTIL).apply();
+    }
+
+    /**
+     * Keeps shouldShowRate returning false for the given number of days from now, for a "not now"
+     * answer to the rate prompt. A value of zero or less drops any pending postponement.
+     */
+    public void postponeRate(int days) {
+        if (days <= 0) {
+            prefs.edit().remove(KEY_RATE_POSTPONED_UNTIL).apply();
+            return;
+        }
+        long until = System.currentTimeMillis() + days * DAY_MS;
+        prefs.edit().putLong(KEY_RATE_POSTPONED_UNTIL, until).apply();
+    }
+
+    public boolean isRatePostponed() {
+        return System.currentTimeMillis() < prefs.getLong(KEY_RATE_POSTPONED_UNTIL, 0);
     }
 }
